When the caller opens the product picker with a product already chosen (the selectPrId extra), the list arrives with that product marked as selected. Confirming straight away still answers "请选择货品", because the confirm button only knows about rows the user has tapped. To return the same product, the user must tap another row and then tap back.

A product shown as selected when the list loads should count as chosen. Confirming without a tap should then return its name, ID, color and number exactly as a tap would. Behaviour when no product matches stays as it is.

Today the confirm handler in initTopBar checks `prid == 0` and shows the "请选择货品" toast in that case. The only place that assigns prid, prnm, prcolor and prno is the row click listener inside convert. Separately, gethttp passes the loaded list through MachList with selectPrId before `adapter.addAll`. MachList sets isselect on every product whose ID equals the value. So the screen can open with a row drawn with the selected icon while all four result fields are still empty.

The tap handler makes this worse. A tap on a row that is already selected does nothing, because of the `!item.isselect()` guard. The user cannot "re-confirm" the preselected row by tapping it. They have to tap a different product and then come back. This is the gap: what the screen shows as selected and what confirm returns disagree.

The natural place to close it is MachList itself, because that is where the preselection becomes known for a concrete item. I considered scanning the adapter at confirm time for an item with isselect set. But MachList can mark several items with the same ID, and that approach would also duplicate the field-filling logic a second time. Instead I pull the four assignments out of the click listener into one private helper, choose. The tap path and the preselect path then fill the fields identically, including the existing quirk that PRNO carries the product ID as text rather than getProductNo. The comment explaining that quirk moves onto the helper so it is not lost.

MachList keeps marking every matching product, because the binding code relies on isselect to draw icons and track selectIndex. Only the first match fills the fields, tracked by a local boolean. With IDs 3, 7 and 7 and a value of 7, both 7s are still marked. Today prid stays 0 and confirm toasts. With the change, prid becomes 7 and prnm and prcolor come from the first of the two. With a value of 5 over IDs 3 and 7, nothing matches, prid stays 0 and confirm toasts exactly as now.

The default case needs care. selectPrId falls back to 0 when the extra is missing, so MachList runs with value 0. If a product with ID 0 exists, choose sets prid to 0 and fills the strings, but confirm still treats prid 0 as nothing chosen. Callers that pass no preselection therefore see no difference. A value of -1 still skips MachList's loop entirely.

Ordering matters too. MachList runs inside the network callback, before the user can see or tap any row. So the preselection cannot overwrite a user's tap. Once the list is shown, a tap on another row calls choose with that item and replaces the fields, as the old inline code did. gethttp is probably only invoked from initData. If it were called again later, a rerun would re-apply the preselection, but that would already re-append the list today, so I leave it alone.

Two comments become false and need mending. The field comments say prnm, prcolor and prno hold the last tapped product and that prid stays 0 until a row is tapped. The confirm handler says prid is set only in the row click handler. Both now have to mention the preselected product matched when the list loads. The MachList comment also gains the note about the first match.

A test should build the activity with an inventoryData extra and a selectPrId of 7. It should feed the callback a list containing ID 7 and then click the right text. The result should be RESULT_OK with PRID 7, and PRNO should be "7". A second case with an unmatched ID should still leave the activity open with the toast. A third case should check that tapping a different row after the preselection returns that row's values.

@@ -41,13 +41,14 @@
     ListView list_printer;
     QuickAdapter<ProductTypeInfo> adapter;
     /**
-     * prnm, prcolor and prno hold the values of the last tapped product for the confirm button;
+     * prnm, prcolor and prno hold the values of the chosen product for the confirm button, which
+     * is the last tapped one or, before any tap, the preselected one the list arrived with;
      * detaildata holds the raw inventoryData JSON.
      */
     private String prnm, prcolor, prno, detaildata;
     /**
-     * prid stays 0 until a row is tapped; PutInID identifies the record whose products are
-     * requested.
+     * prid stays 0 until a product is chosen, by a tap or by selectPrId matching a loaded
+     * product; PutInID identifies the record whose products are requested.
      */
     private int prid, PutInID;
     List<ProductTypeInfo> list;
@@ -82,8 +83,8 @@
         topBarView.setRightTextOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // prid is set only in the row click handler, and a product whose ID is 0 also
-                // counts as nothing chosen.
+                // prid is set by the row click handler or when the loaded list contains
+                // selectPrId, and a product whose ID is 0 also counts as nothing chosen.
                 if (prid == 0) {
                     UHelper.showToast("请选择货品");
                 } else {
@@ -140,12 +141,7 @@
                                 getItem(selectIndex).setIsselect(false);
                             }
                             selectIndex = helper.getPosition();
-                            prnm = item.getProductName();
-                            prid = item.getProductID();
-                            prcolor = item.getColor();
-                            // PRNO receives the product ID as text rather than getProductNo, even
-                            // though the row label shows the product number.
-                            prno = item.getProductID() + "";
+                            choose(item);
                             notifyDataSetChanged();
                         }
                     }
@@ -196,17 +192,35 @@
         return list;
     }
 
-    // Marks the product with the previously chosen ID as selected
+    // Marks the product with the previously chosen ID as selected and takes the first match as
+    // the chosen product, so confirming without a tap returns it
     private void MachList(List<ProductTypeInfo> modles, int value) {
         // selectPrId defaults to 0, so -1 is the only value that skips marking. Every product with
-        // a matching ID is marked; for example, 7 over IDs 3, 7 and 7 marks both 7s.
+        // a matching ID is marked, but only the first fills the chosen fields; for example, 7 over
+        // IDs 3, 7 and 7 marks both 7s and chooses the first.
         if (value != -1 && modles != null && modles.size() != 0) {
+            boolean chosen = false;
             for (ProductTypeInfo info : modles) {
                 if (value == info.getProductID()) {
                     info.setIsselect(true);
+                    if (!chosen) {
+                        choose(info);
+                        chosen = true;
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Stores the product's name, ID and color for the confirm button. PRNO receives the product ID
+     * as text rather than getProductNo, even though the row label shows the product number.
+     */
+    private void choose(ProductTypeInfo item) {
+        prnm = item.getProductName();
+        prid = item.getProductID();
+        prcolor = item.getColor();
+        prno = item.getProductID() + "";
+    }
+
 }
